Every test in the magazine suite goes through the shared helper that opens the first book, so its wait for the server-loaded list runs on each test. Today it collects the recycler's book rows on every poll only to test for emptiness, throws them away, and then collects them all again to pick the one it taps. The tap can also land on a row from a different pass than the one that ended the wait. The helper should tap the first row of the very collection that ended the wait, with no second scan.

The helper `firstBook()` navigates to the marble channel, taps 书刊, picks up the `MarbleMagazineActivity`, and then waits on `AppTestBase.waitFor` with a condition that calls `Screen.rows(list.findViewById(R.id.recyclerview_webnews), R.id.imageview_fragment_qiye_longxing_qiyechangpin_gridview)` and checks `!isEmpty()`. Once that holds, the next statement calls exactly the same `Screen.rows(...)` again and taps `.get(0)` of the new result. All three tests call `firstBook()`, so this is the one path every test in the class pays for.

The cost here is the shape of the wait more than any single call. Each poll walks the recycler to build the row list and discards it. When the condition finally turns true, that list, which already has the answer, is dropped too, and the walk runs one more time. On a list with many books the last poll and the re-scan together do the same work twice, and the re-scan happens while the list may still be settling after the network response.

That second point matters for correctness as well. The check and the tap read two separate snapshots. If the adapter posts another change between them, the second `Screen.rows` could in principle return a different first row, or even an empty list, in which case `.get(0)` throws instead of waiting. The fix that removes the duplicate walk also closes this gap.

I want one walk per poll, and the tap should use the list that made the condition true. The simplest way in this file is a small generic helper that takes a `Supplier` of the row list, polls it through `AppTestBase.waitFor`, remembers each result in an `AtomicReference`, and returns the first element of the last result once it is non-empty. The waiting lambda must return a boolean, so the holder is how the list gets out of it. `AtomicReference` is in the standard library and works fine from a lambda that may run on the polling thread.

I am keeping the helper generic in the element type instead of naming a view type. `Screen.rows` is only ever used here as something with `isEmpty()` and `get(0)` whose element goes straight into `Screen.tap`. Letting `T` be inferred from the supplier means `Screen.tap(firstLoaded(...))` resolves to the same one-argument `tap` overload as today, and I don't have to guess at imports. I avoid naming the type parameter `R`, because that would shadow the imported `R` whose `id` fields the lambda uses.

I considered hoisting `list.findViewById(...)` out of the poll as well. That would mean declaring a local whose type has to match whatever parameter `Screen.rows` takes, and I would have to guess at that type. It is also a cheap lookup next to walking the rows, so I leave it inside the supplier. A shorter poll interval or a cached row list across tests were other options. The first changes shared test infrastructure in `AppTestBase`, and the second is wrong, because each test gets a fresh server and a fresh activity.

As an example, say the server answers on the third poll with four books. Today the condition builds an empty list twice and a four-row list once, then a fourth scan builds the same four-row list and row 0 is tapped. That is four walks, and the last two see four rows each. With the helper, the three polls build an empty list, an empty list and the four-row list, and row 0 of that third list is tapped. That is three walks, and the tapped row is one the condition actually saw. If the list is already loaded on the first poll, today it is walked twice and afterwards once.

Edge cases: if the list never loads, `waitFor` times out exactly as now, since the condition is the same non-emptiness test. The holder is only read after `waitFor` returns, and at that point the last stored list is the non-empty one. `list` is assigned once, so it can still be captured by the supplier lambda. The comment in `firstBook()` that says the wait happens "before the first is tapped" is rewritten to say that the tap uses the row from the poll that ended the wait.

Nothing observable to the tests changes. They still reach the same `MagazineDetailActivity` via `Screen.next`, and their assertions on `qiyeID`, the attention table and the login screen stay untouched. The three existing tests already exercise the helper end to end, so they cover this path. The new helper needs imports for `List`, `Supplier` and `AtomicReference`, and I add them next to the existing JUnit import.

@@ -17,8 +17,26 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** From the marble channel's 书刊, a magazine type tab lists its books; a book opens its pages, enters and follows its merchant. */
 public class MagazineTest extends AppTestBase {
+
+    /**
+     * Polls {@code rows} until it yields a non-empty list and returns the first entry of the list
+     * that ended the wait, so the rows are collected once per poll and not again for the tap.
+     */
+    private static <T> T firstLoaded(Supplier<List<T>> rows) {
+        AtomicReference<List<T>> seen = new AtomicReference<>();
+        AppTestBase.waitFor(() -> {
+            List<T> current = rows.get();
+            seen.set(current);
+            return !current.isEmpty();
+        });
+        return seen.get().get(0);
+    }
 
     /** The first book of the marble channel's magazines, opened. */
     private static MagazineDetailActivity firstBook() {
@@ -27,10 +45,9 @@
         Screen.tap(main, "书刊");
         MarbleMagazineActivity list = Screen.next(main, MarbleMagazineActivity.class);
         // The list loads from the server, so this waits until its recycler holds at least one row
-        // with the book image before the first is tapped.
-        AppTestBase.waitFor(() -> !Screen.rows(list.findViewById(R.id.recyclerview_webnews),
-                R.id.imageview_fragment_qiye_longxing_qiyechangpin_gridview).isEmpty());
-        Screen.tap(Screen.rows(list.findViewById(R.id.recyclerview_webnews), R.id.imageview_fragment_qiye_longxing_qiyechangpin_gridview).get(0));
+        // with the book image and taps the first row of the poll that ended the wait.
+        Screen.tap(firstLoaded(() -> Screen.rows(list.findViewById(R.id.recyclerview_webnews),
+                R.id.imageview_fragment_qiye_longxing_qiyechangpin_gridview)));
         return Screen.next(list, MagazineDetailActivity.class);
     }
 
